Creative tab contents are filled by resolving each block handle and then asking the block for its item, once per entry and again every time the tabs are rebuilt. The block registration helper already registers a matching block item for every block, but it throws that item's handle away. So callers have no direct way to reach the item and must take the indirect route each time. I'd like callers to be able to get the block item handle for any of this class's block handles directly, with the same items as today. Nothing about which blocks and items get registered should change.

Every block field here goes through register, which queues a supplier in REGISTRY and then queues a BlockItem of the same name in ManyMoreOresModItems.REGISTRY. The item supplier reads block.get(), so it resolves the block at item registration time. The RegistryObject<Item> that the item register hands back is discarded, and the comment in register says so outright. Only the block handle survives.

The creative tab code fills its entries with calls like ManyMoreOresModBlocks.ASKIUM_ORE.get().m_5456_(). Each entry resolves the block handle and then goes from the block back to its item. That reverse step probably looks the item up through the registry machinery on each call, and the tab build repeats it for every entry whenever tab contents are regenerated. This class already knows the exact item for each block at the moment it registers it. Making callers rediscover that relationship over and over is wasted work caused by throwing away the handle.

My fix is to keep the handle. register will store the item handle it gets back in a map keyed by the block handle, and a small public accessor will hand it out. A caller can then write itemOf(ASKIUM_ORE).get() and reach the registered item from a handle that already holds it. I am not changing the field types. Other code relies on RegistryObject<Block> fields and on .get() returning a Block, so replacing them with a pair type or returning the item from register would break every existing use.

I also considered declaring 42 parallel item fields. That would double the field list and could easily drift out of step with the block list the next time someone adds a block. A map filled inside register cannot drift, because every block passes through that one method. I key the map by the handle itself with an IdentityHashMap, not by name. Each handle object is unique and is the thing callers already hold, so identity comparison is both correct and as cheap as a lookup gets. The map holds 42 entries and is filled once during class initialization.

Declaration order matters here, and the REGISTRY comment already explains why. Static fields initialize in textual order, and register runs while the block fields initialize. If the map were declared below them, it would still be null during the first register call and class initialization would fail. So it goes directly under REGISTRY, with a comment saying it must stay above the block fields for the same reason. After initialization the map is only read. Any call to the accessor triggers class initialization first, and the JVM guarantees that completed static initialization is visible to other threads. So it needs no extra synchronization.

An edge case is a handle that did not come from this class, such as a block registered elsewhere under another mod id. The map has no entry for it. Returning null would just move the failure to some later .get() call with a less useful message. So the accessor throws IllegalArgumentException naming the handle's id. The other timing edge is that the returned item handle, like the block handles, holds its item only after the item registration event has run. Calling the accessor earlier is fine, but calling get() on the result earlier is not, the same rule as today. I say so in the accessor's comment.

Here is how it works for two inputs. For ASKIUM_ORE, the current route is ASKIUM_ORE.get().m_5456_(), which resolves the block and then maps it to its item. With the new accessor, itemOf(ASKIUM_ORE) returns the handle queued under "askium_ore" in the item register, and its get() gives that same BlockItem. For BLOCK_OF_RAW_HOCRALT, itemOf returns the handle registered under "block_of_raw_hocralt". For a foreign handle, itemOf throws IllegalArgumentException with "Not a block of this mod: " followed by its id. Today, callers have no such path at all.

Besides the map, the accessor and the change inside register, a few places need touching. I add java.util.IdentityHashMap and java.util.Map to the imports. The comment in register that says the item's handle is dropped becomes false and has to say the handle is now kept. The class header, which describes what register does with each block, gains a sentence about the kept item handles. The block and item registration themselves stay as they are: the same names, the same suppliers, the same order. So the registry contents are identical, and every existing .get().m_5456_() call keeps compiling and returning what it returns now. The tab code can move to the accessor separately.

A test should check, after both registration events, that for every block field itemOf(field).get() is the same object as field.get().m_5456_(). It should also check that each item handle's id equals its block handle's id, and that a handle from a different DeferredRegister makes the accessor throw IllegalArgumentException rather than return null.

@@ -3,7 +3,8 @@
  * also queues a block item of the same name in the item register. Each field goes through
  * register, which hands the block register a supplier and returns its handle at once. The block
  * and its item are built only later, when the block and then the item registration events reach
- * the bus these registers were hooked to.
+ * the bus these registers were hooked to. The handle of each block item is kept, keyed by its
+ * block handle, so callers can reach the item without going from the block back to its item.
  */
 package eclipse.manymoreores.init;
 
@@ -15,6 +16,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ManyMoreOresModBlocks {
 	/**
 	 * Must stay above the block fields: static fields initialize in textual order, and each
@@ -22,6 +26,12 @@
 	 * those calls.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.f_256747_, "many_more_ores");
+	/**
+	 * Block item handles keyed by the block handle they were registered with. Like REGISTRY it must
+	 * stay above the block fields, since register fills it while they initialize; afterwards it is
+	 * only read.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new IdentityHashMap<>();
 	/**
 	 * Forty-two fields follow, giving 42 blocks and 42 block items; no handle holds its block
 	 * until the block registration event has run the suppliers.
@@ -74,9 +84,23 @@
 		// fresh properties from m_284310_ each time.
 		RegistryObject<Block> block = REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
 		// Registered under the same name; the supplier reads block.get(), so blocks must be
-		// registered before items or this lookup fails, and the item's own handle is dropped,
-		// leaving only the block handle returned.
-		ManyMoreOresModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		// registered before items or this lookup fails. The item's own handle is kept in
+		// BLOCK_ITEMS under the block handle, which is what gets returned.
+		RegistryObject<Item> item = ManyMoreOresModItems.REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
 		return block;
 	}
+
+	/**
+	 * Returns the handle of the block item registered together with the given block handle, so a
+	 * caller filling a creative tab can take the item straight from it instead of resolving the
+	 * block and asking it for its item on every entry. Like the block handles, the returned handle
+	 * holds its item only after the item registration event has run.
+	 */
+	public static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("Not a block of this mod: " + block.getId());
+		return item;
+	}
 }
